MainActivityTest puts the category grid, the banner and the me page into one long test method. If an early check fails, for example the tile count, the banner and me page are never checked, so one fault hides any others. The saved login file is also deleted only as the method's last statement. Any failure leaves user.ini in the app's data folder, and later tests then start already logged in. Each part of the first screen should pass or fail on its own, starting from the same saved login, and the login file should be removed after every test whatever the outcome.

Right now the test class has one method, startShowsCategoriesBannerAndMePageWithSavedLogin. It writes the login JSON for Verny into /data/data/com.brineza.jianr_mg/user.ini and starts MainActivity through Robolectric. It then checks three unrelated things in a row. First, the GridView behind R.id.frameLayout must have 26 entries. Second, the banner ImageView must end up with a bitmap whose pixel (0, 0) is 0xFFDC5050, and the whole decor view is drawn into target/main-screen.png. Third, after tapping child 1 of the tab bar, the me page must show "收藏夹" and the saved name "Verny". The last statement is userIni.delete().

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failing assertion. Suppose the adapter returns 25. assertEquals(26, 25) throws, and nothing after it runs: the banner wait, the screenshot and the me page check. The report then says only "expected 26 but was 25", and it is unknown whether the banner and me page still work. The three checks have nothing in common except the started activity, so there is no reason for one to hide the others.

The second cost is cleanup. userIni.delete() sits after the final assertTrue, outside any finally. Every failure in the method leaves the file behind. That includes the 26-tile check, a waitFor that probably throws on timeout, and the "Verny" check. The file lives at a fixed path, so whatever runs next in the same environment starts with a saved login it never asked for. A test that expects a logged-out start would then see a different screen, and the cause would sit in this class, not in that test.

A try/finally around the method body would fix the leak alone, but it keeps the all-or-nothing method. I would rather split the method along the lines it already has. A @Before method writes user.ini, builds the activity and stores activity and root in fields. An @After method deletes the file. JUnit runs @After even when the test method throws, so the cleanup guarantee comes from the framework and I don't need a finally in each test. The path moves to a final field so that both methods use the same File. The comment about where the login comes from now says the file is removed after each test, also when a check fails.

The tests that follow are gridShowsAllCategories, bannerShowsFirstImageAndScreenIsDrawn and mePageShowsSavedName. The existing checks move into them unchanged: the 26-tile count, the pixel comparison and the Verny assertion. Nothing is dropped or weakened. Taking the 25-tile example again: under the new shape only gridShowsAllCategories fails. The banner and me page tests still start their own activity and report on their own, and each run ends with user.ini gone.

The "全部" check needs some care. Today it runs only after the banner wait, so by then whatever the activity loads has had time to arrive. The label most likely belongs to the grid, and it fits the grid test. Moving it there would make it run straight after setup(), which could be too early if the label comes from a load. So the grid test first calls TestSupport.waitFor until the label shows and then asserts it, the same pattern the me page test uses for "收藏夹". If the label is already there, the wait returns at once and costs nothing. This test calls waitFor, so it declares throws Exception like the others.

The screenshot stays in the banner test. It should show the screen with the banner image loaded, and the banner test is where the pixel wait has just finished. The printed "Main screen" texts stay beside it as before. The me page test starts with the tab tap, waits for "收藏夹", prints the texts and asserts "Verny". Because the activity is fresh, the tap starts from the main tab as it did in the old flow. This does mean the me page no longer runs after the banner has loaded. I believe that is the better property: the me page should not depend on the banner. If it does, that is exactly the hidden coupling a separate test should expose.

Some details of the move. The waitFor lambdas now read the field root rather than a local. That compiles because a lambda may read instance fields through this, and the value does not change during a test. The banner lambda still captures the final local banner. PagerAdapter is built with the activity field, as before. The service is still started once in @BeforeClass and shared by all three tests. The stand-in service simply serves each activity's request again, which seems to be what it exists for. Each test now builds its own activity, so the class does the startup work three times. A few extra seconds seem a fair price for independent results.

The header comment describes a single run that checks everything. It has to say that the login is written before each test and that the checks are separate tests. It also has to say that the banner test compares the pixel and draws the picture. The class Javadoc still fits and stays. The new annotations need org.junit.After and org.junit.Before imported next to the existing BeforeClass import.

What the tests should pin down after this: a wrong tile count fails only the grid test. A banner that never loads fails only the banner test, with the screenshot not written. A missing name fails only the me page test. In every one of these cases no user.ini is left in the data folder. Output files and printed texts keep their current names and wording, so anyone who reads target/main-screen.png or the console lines sees the same things as before.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity with a saved login and checks its first screen: 26 grid tiles, a banner
- * image fetched from the service, and the me tab showing the saved name. Native graphics mode
- * gives real pixels, so the test can compare a banner pixel and draw the whole screen into
- * target/main-screen.png. The visible texts of both pages are printed next to the picture.
+ * Starts MainActivity with a saved login before each test and checks its first screen in separate
+ * tests: 26 grid tiles, a banner image fetched from the service, and the me tab showing the saved
+ * name. Native graphics mode gives real pixels, so the banner test can compare a banner pixel and
+ * draw the whole screen into target/main-screen.png. The visible texts of both pages are printed
+ * next to the picture.
  */
 package com.brineza.jianr_mg;
 
@@ -25,6 +26,8 @@
 
 import com.brineza.adapter.PagerAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +44,37 @@
         TestSupport.startService();
     }
 
-    @Test
-    public void startShowsCategoriesBannerAndMePageWithSavedLogin() throws Exception {
-        // The app reads its login from user.ini in its data folder; the file is deleted at the
-        // end.
-        File userIni = new File("/data/data/com.brineza.jianr_mg/user.ini");
+    private final File userIni = new File("/data/data/com.brineza.jianr_mg/user.ini");
+    private MainActivity activity;
+    private View root;
+
+    /** Each test starts MainActivity afresh with the saved login Verny. */
+    @Before
+    public void startWithSavedLogin() throws Exception {
+        // The app reads its login from user.ini in its data folder; the file is deleted after
+        // each test, also when a check fails.
         try (FileOutputStream out = new FileOutputStream(userIni)) {
             out.write("{\"name\":\"Verny\",\"pass\":\"hibiki12\"}".getBytes("UTF-8"));
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
+    }
+
+    @After
+    public void forgetLogin() {
+        userIni.delete();
+    }
+
+    @Test
+    public void gridShowsAllCategories() throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.frameLayout);
         assertEquals(26, grid.getAdapter().getCount());
+        TestSupport.waitFor(() -> TestSupport.shows(root, "全部"));
+        assertTrue(TestSupport.shows(root, "全部"));
+    }
+
+    @Test
+    public void bannerShowsFirstImageAndScreenIsDrawn() throws Exception {
         // The banner's first image is the stand-in service's image1.png, a solid 0xDC5050.
         final ImageView banner = (ImageView) activity.findViewById(R.id.bannerView);
         // Before the banner's links have arrived, reading them gives none and a tap does nothing.
@@ -67,8 +89,6 @@
         // in the top byte.
         TestSupport.waitFor(() -> banner.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFDC5050);
-        assertTrue(TestSupport.shows(root, "全部"));
-
         // After setup() the decor view already has its size, so a bitmap of that size holds the
         // whole screen.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,13 +98,15 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen (picture in target/main-screen.png): " + TestSupport.texts(root));
+    }
 
+    @Test
+    public void mePageShowsSavedName() throws Exception {
         ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(1).performClick();
         // Child 1 of the tab bar is the me page; its content appears after a load, so the test
         // waits for the favourites label.
         TestSupport.waitFor(() -> TestSupport.shows(root, "收藏夹"));
         System.out.println("Me page: " + TestSupport.texts(root));
         assertTrue(TestSupport.shows(root, "Verny"));
-        userIni.delete();
     }
 }
